On the dress-up wall, each pager page is described in three separate places: one list for fragments, another for titles, and a position switch for the tab background. Only their matching order keeps them together, so moving or adding a page in one place and missing another silently gives a tab the wrong title or background. Describe each page once, with its fragment, title and background together, and make the tabs, pager and background all follow that description. The five pages, their order, titles, backgrounds and keep-alive behaviour must stay as they are for users.

The wall has five pages, and what makes up a page is spread over three structures. One list holds the fragments, a second holds the titles, and a switch on the selected tab position picks the background. Nothing ties these together except position: the third fragment, the third title and case 2 all belong to the coloured name page only because somebody kept them in step. The comment above the page setup admits this by telling the reader to change both lists in the same order.

That comment also leaves out the third party. It speaks of fragments and titles, but the switch further down depends on the same order and is not mentioned. A maintainer who follows the instruction faithfully and moves the room brand page to the end would still have case 1 painting the room background, now under a different title. The compiler has nothing to say about it, because every value involved is a valid resource id or a valid fragment.

There is a fourth dependency in the offscreen page limit, which is a literal 4. It is right for five pages, since no page is then more than four steps from the selected one. With a sixth page the first and last would be five steps apart, and the pager could drop one of them. The number is really the page count minus one, and I want the code to say so.

So the cause is that the page is a concept of this screen without a representation in it. I give it one: a small private class, WallPage, holding the fragment, the title resource and the tab background resource. The activity keeps an ordered list of these, and the list index is the tab position. The adapter's inputs, the background and the page limit all come from that list, so they cannot disagree about what sits where.

I consider keeping the two lists and only adding a third one for the backgrounds. That would get rid of the switch, but it would leave three lists to hold in step, which is the same weakness in a tidier shape. An enum of pages is another candidate, but the fragments need userId, userName and userHeadPic from the running activity, so each constant would need a factory taking those values. A plain object built when the page setup runs is simpler.

The adapter class belongs to DressUpActivity and takes a list of titles and a list of fragments. I leave that contract alone and derive both lists in one loop over the pages. They still exist as two lists, but they are filled side by side from the same entry, so they have equal length and matching order by construction. Titles still go through ResourceHelper.getString rather than the activity's own getString, because the helper may well resolve text differently and this work should not alter wording.

The background update deserves a closer look. Today updateTabBackground receives a tab and a boolean and reads neither; it asks the tab layout for its current selection. It is called both when a tab is selected and when one is unselected. As I know TabLayout, the new selection is recorded before the unselected callback goes out, so both calls usually set the same drawable. Even if the order were different, the selected callback comes last and decides the result.

For that reason I let only onTabSelected drive the background and pass it the position of the tab it was given. The parameter then means something, and the method no longer has to look behind its own arguments. The unselected callback has nothing left to do, so it holds a short comment saying that the newly selected tab sets the background. The listener interface still requires the method, so it stays in place.

Take a swipe to the fourth page, position 3. At present the title comes from the fourth titles.add call, personal_badge, and the background from case 3, shape_dress_up_banzhang_black_tab_bg, set once for the unselected callback and once for the selected one. With the page list, entry 3 carries both resources along with the coloured name fragment built with false. The loop supplies the title, and pages.get(3) supplies the same background, set once.

Now take a position outside the pages, such as -1, which TabLayout uses when no tab is selected. The switch has no default, so today such a value matches no case and the background stays as it is. An unguarded list lookup would throw instead. I therefore check the position against zero and the list size and return early, which keeps the present result for -1, and for 5 as well.

The limit works out the same way. With five entries, pages.size() - 1 is 4, exactly the literal used now, so all five pages remain alive while the user swipes. If a sixth entry is ever introduced the limit becomes 5 without anyone having to recall the rule. An empty list would give -1, but the entries are fixed in code, so I do not add handling for a case that cannot arise.

Order of work matters a little. The pages have to be filled before the adapter lists are derived, so initViewPage calls initPages first. The fragments are still created during page setup with the same arguments: the pendant and coloured name classes are each used twice, with true for their own page and false for the badge and dynamic image pages. The list is a final field that starts empty and is filled once, assuming page setup runs once per activity instance, as it probably does.

Nothing outside should notice. The wall's fragments post HeadChangeEvent and ColorNickChangeEvent, and other screens start the activity by its class; none of those names or constructors are touched. WallPage is private, so it adds nothing others could lean on. I mark its two resource fields with StringRes and DrawableRes, since both are plain ints sitting next to each other and a swapped pair would otherwise compile quietly. Those annotations come from the same androidx package as Nullable.

A test should pin the pairing rather than the structure. For each position from 0 to 4 it should select the tab and check title and background together: head_pendant with the head drawable, room_brand with the room drawable, colour_nickname with the color_nike drawable, personal_badge with the banzhang drawable, and dynamic_image with the dynamic drawable. It should also check that the offscreen limit is 4. Going back from position 4 to 0 is worth including, because it confirms that the selected callback alone is enough to restore the earlier background.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenmelor.room.R;
@@ -42,6 +44,11 @@
     private UserHeadImage headImage;
     private NikeNameTextView nikeNameText;
     /**
+     * The wall's pages; the index in this list is the tab position. Filled by initPages before the
+     * adapter is built.
+     */
+    private final List<WallPage> pages = new ArrayList<>();
+    /**
      * Read from the "imageHead" extra. getSerializableExtra returns null when the extra is absent,
      * and that null is passed on to the head preview.
      */
@@ -88,32 +95,53 @@
     }
 
     /**
-     * The five fragments line up by index with the five titles below, so changing one list means
-     * changing the other in the same order.
+     * Lists the pages in tab order. Each entry carries its own title and tab background, so a page
+     * is added or moved here alone.
+     */
+    private void initPages() {
+        pages.add(new WallPage(
+                DressUpWallHeadPendantFragment.newInstance(true, null, userId),
+                R.string.head_pendant,
+                R.drawable.shape_dress_up_head_black_tab_bg));
+        pages.add(new WallPage(
+                DressUpWallRoomBrandFragment.newInstance(userId),
+                R.string.room_brand,
+                R.drawable.shape_dress_up_room_black_tab_bg));
+        pages.add(new WallPage(
+                DressUpWallColorNikeFragment.newInstance(true, userId, userName, userHeadPic),
+                R.string.colour_nickname,
+                R.drawable.shape_dress_up_color_nike_black_tab_bg));
+
+        // The last two pages reuse the coloured-name and pendant fragment classes with the flag
+        // set to false.
+        pages.add(new WallPage(
+                DressUpWallColorNikeFragment.newInstance(false, userId, userName, userHeadPic),
+                R.string.personal_badge,
+                R.drawable.shape_dress_up_banzhang_black_tab_bg));
+        pages.add(new WallPage(
+                DressUpWallHeadPendantFragment.newInstance(false, null, userId),
+                R.string.dynamic_image,
+                R.drawable.shape_dress_up_dynamic_black_tab_bg));
+    }
+
+    /**
+     * The adapter wants fragments and titles as two lists; both are filled from the same pages, so
+     * they always line up by index.
      */
     private void initViewPage() {
+        initPages();
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(DressUpWallHeadPendantFragment.newInstance(true, null, userId));
-        fragments.add(DressUpWallRoomBrandFragment.newInstance(userId));
-        fragments.add(DressUpWallColorNikeFragment.newInstance(true, userId,userName,userHeadPic));
-
-        // Pages 3 and 4 reuse the coloured-name and pendant fragment classes with the flag set to
-        // false, under the personal_badge and dynamic_image titles.
-        fragments.add(DressUpWallColorNikeFragment.newInstance(false, userId,userName,userHeadPic));
-        fragments.add(DressUpWallHeadPendantFragment.newInstance(false, null, userId));
-
         List<String> titles = new ArrayList<>();
-        titles.add(ResourceHelper.getString(R.string.head_pendant));
-        titles.add(ResourceHelper.getString(R.string.room_brand));
-        titles.add(ResourceHelper.getString(R.string.colour_nickname));
-        titles.add(ResourceHelper.getString(R.string.personal_badge));
-        titles.add(ResourceHelper.getString(R.string.dynamic_image));
+        for (WallPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(ResourceHelper.getString(page.titleRes));
+        }
 
         DressUpActivity.MyAdapter adapter = new DressUpActivity.MyAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // With five pages and a limit of 4, every page is within 4 of any selected page (0 to 4),
-        // so all five stay alive while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // No page is further than this from any selected page, so all of them stay alive while
+        // swiping.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
         // Passing 0 clears the underline drawable; the selected tab is marked only by the
         // background from updateTabBackground.
@@ -136,12 +164,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabBackground(tab, true);
+                updateTabBackground(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabBackground(tab, false);
+                // The newly selected tab sets the background.
             }
 
             @Override
@@ -151,29 +179,14 @@
     }
 
     /**
-     * The tab and flag arguments are not read; the background is chosen from the tab layout's
-     * current selection, with one black-style drawable for each of positions 0 to 4, and any other
-     * position keeps the current background.
-     */
-    private void updateTabBackground(TabLayout.Tab tab, boolean selected) {
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        switch (selectedTabPosition) {
-            case 0:
-                tabLayout.setBackgroundResource(R.drawable.shape_dress_up_head_black_tab_bg);
-                break;
-            case 1:
-                tabLayout.setBackgroundResource(R.drawable.shape_dress_up_room_black_tab_bg);
-                break;
-            case 2:
-                tabLayout.setBackgroundResource(R.drawable.shape_dress_up_color_nike_black_tab_bg);
-                break;
-            case 3:
-                tabLayout.setBackgroundResource(R.drawable.shape_dress_up_banzhang_black_tab_bg);
-                break;
-            case 4:
-                tabLayout.setBackgroundResource(R.drawable.shape_dress_up_dynamic_black_tab_bg);
-                break;
-        }
+     * Gives the tab layout the background of the page at this tab position. A position outside the
+     * pages keeps the current background.
+     */
+    private void updateTabBackground(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        tabLayout.setBackgroundResource(pages.get(position).tabBackgroundRes);
     }
 
     /**
@@ -212,6 +225,24 @@
     }
 
     /**
+     * One page of the wall: the fragment it shows, its tab title and the background the tab layout
+     * takes while the page is selected.
+     */
+    private static class WallPage {
+        final BaseFragment fragment;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int tabBackgroundRes;
+
+        WallPage(BaseFragment fragment, @StringRes int titleRes, @DrawableRes int tabBackgroundRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.tabBackgroundRes = tabBackgroundRes;
+        }
+    }
+
+    /**
      * Its fields are package-private, so the handler above reads them directly; pendant chooses
      * between the pendant and head-data paths.
      */
